The result handling in ChivoxComponentService is harder to follow than it should be. operateResult mixes parsing of the audioUrl with the download, and the upload callback assembles the final JSON inline between its success and failure handling. Four failure branches also spell out the same message once for the log and once for resultCallback.onError, so the two can drift apart. Please simplify this path so that each step reads on its own and each such message is written once. Callers must notice no difference: result keys, message texts, log output and their order all stay the same.

operateResult currently does two jobs in one body. It first declares a mutable url, parses the raw result, strips the port from audioUrl and wraps what remains into an https mp3 address. After that it goes on to the branch that depends on url.isNotEmpty(). The parsing half needs nothing but the res string, yet it takes up the top of the function and leaves a var that is reassigned three times before it settles.

The upload callback has a similar problem. Inside its try block it parses resText again, chooses between zybAudioKey and zybAudioUrl by uploadType, logs the new JSON and finally calls onSuccess. The question a reader usually brings there is what happens on success and what happens on failure, and the answer is spread around the details of building the JSON.

The third weakness is the repeated error pair. The download error, the empty url, the missing local file and the exception during result handling each log a message with ChivoxUtil.getLogger().e and then pass the same text to resultCallback?.onError. Three of those branches write the string literal twice, and the missing-file branch needs a local variable to avoid doing so. If someone rewords one copy and forgets the other, the log no longer matches what the callback received, and nothing in the code would reveal it.

I want three private helpers, one for each of these concerns. parseAudioUrl takes the raw result and returns the finished address or an empty string. buildUploadedResult returns the extended JSON for an uploaded file. logAndReportError logs a message and then hands it to the callback. All three are private, so nothing is added to what other classes can call.

The obvious alternative for the first helper is a nullable return value with an early exit in operateResult. I prefer to keep the empty string, because the existing branch already tests url.isNotEmpty() and its else side reports the failure. A nullable type would force that condition to change and would tempt me to re-indent the whole download call, which makes a larger change for no gain in behaviour. With the empty string, url simply becomes a val and the branch stays as it is.

The parse failure must not go through logAndReportError. Today the catch block only logs "parse result error: ..." and leaves url empty, and the else side then logs and reports "operateResult url is null". If the helper also notified the callback, one malformed result would produce two onError calls. So parseAudioUrl keeps the plain log call, and its comment says that the caller reports the empty address. The current comment about the else branch below would be wrong once the code sits in its own function, so it has to be reworded.

The failure side of the upload callback, which passes resultMsg to onError, also stays as it is. That branch does not log at the moment, and routing it through the shared helper would add a log line. The aim is to remove duplication, not to make the logging uniform, so only the branches that already do both steps use the helper.

There is a small trap in the success path. Writing the call to buildUploadedResult directly as the argument of resultCallback?.onSuccess would look neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. The JSON would then be neither built nor logged when no callback is set, whereas today both happen regardless. I therefore assign the JSON to a local val first and call onSuccess on the next line. Both statements stay inside the try, so an exception from parsing or from onSuccess itself still ends in the same catch with the same message.

buildUploadedResult keeps reading resText rather than taking the raw result as a parameter. operateResult stores res in that field before anything else, and the upload callback reads it later. Passing the string along would mean threading it through uploadLocalFile as well, and it would change which result is used if a second operateResult call arrives while the first is still in progress. That may deserve its own discussion, but it would be a behaviour change and does not belong here.

Two inputs show that the parsing is equivalent. For {"result":{}}, which the existing test passes to operateResult, optString yields an empty string. The present code leaves url empty, so the else side logs and reports "operateResult url is null"; with the helper, parseAudioUrl returns an empty string and the same branch sends the same text. For an audioUrl of audio:8080/a/x, the regex removes :8080 in both versions, leaving audio/a/x, which then gets the https prefix and the .mp3 suffix.

The JSON side can be checked in the same way. With uploadType 0 and a local file named x.mp3, the present code adds zybAudioKey with the value x.mp3 to the original fields, and the helper does exactly that. With any other uploadType, or with no startConfig at all, the else branch puts cosUrl under zybAudioUrl, and since the condition moves over unchanged, that also holds afterwards. The two log texts differ between the branches, so I keep each one beside its put call.

No caller has to change, because operateResult keeps its signature. A test should pin down that a result without audioUrl and a result that is not valid JSON each lead to exactly one onError call with "operateResult url is null". It would also be worth checking that uploadType 0 produces zybAudioKey and uploadType 1 produces zybAudioUrl, with the original fields still present in both cases. Those last checks probably need a substitute for the download and the uploader, so whether they fit the current test setup still has to be checked.

@@ -110,19 +110,7 @@
     fun operateResult(res: String) {
         this.resText = res
 
-        var url = ""
-        try {
-            val jsonResult = JSONObject(this.resText)
-            url = jsonResult.optString("audioUrl", "")
-            if (url.isNotEmpty()) {
-                // 去掉端口号，并补全为 https 的 mp3 地址
-                url = url.replace(Regex(":(\\d+)"), "")
-                url = "https://$url.mp3"
-            }
-        } catch (e: Exception) {
-            // Invalid JSON leaves url empty, so the else branch below reports the error.
-            ChivoxUtil.getLogger().e(TAG, "parse result error: ${e.message}")
-        }
+        val url = parseAudioUrl(res)
 
         if (url.isNotEmpty()) {
             // Takes the last path segment as the local name, e.g. "x.mp3" for the URL above.
@@ -147,24 +135,20 @@
                 },
                 object : NetRequest.ErrorListener() {
                     override fun onErrorResponse(error: NetError2?) {
-                        ChivoxUtil.getLogger().e(TAG, "operateResult download error: ${error?.message}")
-                        resultCallback?.onError("operateResult download error: ${error?.message}")
+                        logAndReportError("operateResult download error: ${error?.message}")
                     }
 
                 }
             )
         } else {
-            ChivoxUtil.getLogger().e(TAG, "operateResult url is null")
-            resultCallback?.onError("operateResult url is null")
+            logAndReportError("operateResult url is null")
         }
     }
 
     private fun uploadLocalFile(localFile: File) {
         // Reports a missing file at once instead of handing it to the uploader.
         if (!localFile.exists()) {
-            val error = "上传失败：文件不存在，路径：${localFile.absolutePath}"
-            ChivoxUtil.getLogger().e(TAG, error)
-            resultCallback?.onError(error)
+            logAndReportError("上传失败：文件不存在，路径：${localFile.absolutePath}")
             return
         }
 
@@ -175,25 +159,10 @@
         ) { success: Boolean, resultMsg: String, cosUrl: String? ->
             if (success) {
                 try {
-                    // Parses the stored raw result again, not the rewritten URL, so the original
-                    // fields are kept.
-                    val json = JSONObject(resText)
-
-                    // uploadType 0 adds the local file name as zybAudioKey. Any other value,
-                    // including a missing config, adds the uploader's cosUrl as zybAudioUrl.
-                    if (startConfig?.uploadType == 0) {
-                        json.put("zybAudioKey", localFile.name)
-                        ChivoxUtil.getLogger().e(TAG, "生成新的结果：$json")
-                    } else {
-                        json.put("zybAudioUrl", cosUrl)
-                        ChivoxUtil.getLogger().e(TAG, "生成新的结果(COS)：$json")
-                    }
-
-
+                    val json = buildUploadedResult(localFile, cosUrl)
                     resultCallback?.onSuccess(json)
                 } catch (e: Exception) {
-                    ChivoxUtil.getLogger().e(TAG, "结果处理异常：${e.message}")
-                    resultCallback?.onError("结果处理异常：${e.message}")
+                    logAndReportError("结果处理异常：${e.message}")
                 }
             } else {
                 resultCallback?.onError(resultMsg)
@@ -211,6 +180,46 @@
     }
 
     fun callError(msg: String) {
+        resultCallback?.onError(msg)
+    }
+
+    /**
+     * Returns the download address built from the result's audioUrl, or an empty string when the
+     * result has no audioUrl or is not valid JSON.
+     */
+    private fun parseAudioUrl(res: String): String {
+        try {
+            val audioUrl = JSONObject(res).optString("audioUrl", "")
+            if (audioUrl.isNotEmpty()) {
+                // 去掉端口号，并补全为 https 的 mp3 地址
+                return "https://" + audioUrl.replace(Regex(":(\\d+)"), "") + ".mp3"
+            }
+        } catch (e: Exception) {
+            // Only logged here; the caller reports the empty address to resultCallback.
+            ChivoxUtil.getLogger().e(TAG, "parse result error: ${e.message}")
+        }
+        return ""
+    }
+
+    /**
+     * Parses the stored raw result again, so the original fields are kept. uploadType 0 adds the
+     * local file name as zybAudioKey. Any other value, including a missing config, adds the
+     * uploader's cosUrl as zybAudioUrl.
+     */
+    private fun buildUploadedResult(localFile: File, cosUrl: String?): JSONObject {
+        val json = JSONObject(resText)
+        if (startConfig?.uploadType == 0) {
+            json.put("zybAudioKey", localFile.name)
+            ChivoxUtil.getLogger().e(TAG, "生成新的结果：$json")
+        } else {
+            json.put("zybAudioUrl", cosUrl)
+            ChivoxUtil.getLogger().e(TAG, "生成新的结果(COS)：$json")
+        }
+        return json
+    }
+
+    private fun logAndReportError(msg: String) {
+        ChivoxUtil.getLogger().e(TAG, msg)
         resultCallback?.onError(msg)
     }
 
